Selecting a Bluetooth or USB device crashes the activity with an IndexOutOfBoundsException whenever the spinner reports a position the backing device list does not contain. The only check today is that the list is not empty. A selection that does not match an entry in the list should be ignored quietly: no globals changed and no preferences written. A valid selection should behave exactly as it does now.

Both device panels read the chosen entry with `get(position)` on a list held by the activity. For Bluetooth that list is `bluetoothDeviceInfos`, and for USB it is `usbDeviceInfos`. The only guard before those reads is `size() > 0`. The comments already say that position must be a valid index into the list, but nothing checks it. The spinner's adapter is probably filled separately from these lists. If the two ever drift apart, the spinner can report a position at or beyond the list's size. That can happen when a list is rebuilt or shrunk while the spinner still shows its old rows. `get(position)` then throws inside the selection callback and takes the activity down.

The fix is to test the index itself and not only whether the list is empty. I replace `size() > 0` with `position >= 0 && position < size()` in both panels. This still covers the empty case, because no position satisfies the test when the size is 0. So an empty list behaves exactly as today: nothing happens, and on the Bluetooth side nothing is saved. I considered clamping position to the last entry or falling back to entry 0. Either choice would write a device the user never chose into `Globals`. On the Bluetooth side that device would then be saved and reloaded. Ignoring the event is the only option that cannot persist a wrong address.

For Bluetooth, the null check on `bluetoothDeviceInfos` stays outside the new test. A null list still reaches the existing else branch, which logs the flags and may call `refreshBluetoothDevices`. An out-of-range position on a non-null list falls through silently, just as an empty list does now. None of the flag logic, the save/load pair or the USB parsing changes for valid positions. I also keep `position >= 0` in the test. Spinners normally report real rows, but the check costs nothing and protects the direct indexing against a negative value. The USB logging that runs before the guard only prints the stored usbDeviceId, position and size, so it never indexes the list. The comments above both guards currently describe only the empty-list rule, so I update them to state the new rule.

Example: `bluetoothDeviceInfos` holds two entries and the spinner reports position 2. Today `size() > 0` passes, and the first log line's `get(2)` throws IndexOutOfBoundsException. After the change the test fails, no global is touched and no preferences are written. With position 1 on the same list, both versions copy entry 1's DeviceAddress and DeviceName and then save and reload. For USB, with one entry and position 1, today's code throws. The new code leaves `usbDeviceId`, `usbProductId` and `usbVendorId` unchanged.

A test should drive each panel with a list of size n and position n and assert that no exception is raised and the globals are unchanged. It should also run position n-1 and check that it still copies that entry. An empty-list case should confirm that nothing is saved, and for panel 1 a null list should still reach the refresh branch.

@@ -84,9 +84,13 @@
                 if (parent.getId() == R.id.blueToothDevices) {
                     Log.d("TalviTraUtil", "on_create bluetooth_devices->on_item_selected tap on blueToothDevices");
                     // A null list goes to the else branch below, which logs the flags and may
-                    // start a Bluetooth refresh; an empty list does nothing, not even a save.
+                    // start a Bluetooth refresh; an empty list, or a position that falls outside
+                    // the list, does nothing, not even a save.
                     if (activity.bluetoothDeviceInfos != null) {
-                        if (activity.bluetoothDeviceInfos.size() > 0) {
+                        // The spinner's rows can get out of step with bluetoothDeviceInfos, so the
+                        // position is checked against the list itself rather than only its
+                        // emptiness; a size of 0 still fails this test.
+                        if (position >= 0 && position < activity.bluetoothDeviceInfos.size()) {
                             // position indexes bluetoothDeviceInfos directly, so the spinner's
                             // entries must be in the same order as this list; each entry is a map
                             // holding DeviceAddress and DeviceName.
@@ -193,9 +197,9 @@
                     Log.d("TalviTraUtil", "on_create usb_devices->on_item_selected tap on device " + Globals.usbDeviceId);
                     Log.d("TalviTraUtil", "on_create usb_devices->on_item_selected tap on position " + position);
                     Log.d("TalviTraUtil", "on_create usb_devices->on_item_selected tap size " + activity.usbDeviceInfos.size());
-                    // An empty list leaves the USB globals unchanged; otherwise position must be a
-                    // valid index into usbDeviceInfos.
-                    if (activity.usbDeviceInfos.size() > 0) {
+                    // An empty list, or a position outside usbDeviceInfos, leaves the USB globals
+                    // unchanged instead of throwing; only a valid index is read below.
+                    if (position >= 0 && position < activity.usbDeviceInfos.size()) {
                         Log.d("TalviTraUtil", "on_create usb_devices->on_item_selected tap on device " + ((String) activity.usbDeviceInfos.get(position).get("usbDeviceID")).toString());
                         // The map's values are strings, read under the keys usbDeviceID, ProductID
                         // and VendorID.
